On the service tab, a category that holds no sub-apps still shows its title with an empty grid beneath it, so users see a heading that leads nowhere. Leave such categories out of the list entirely, including those whose sub-app list is missing, and keep the others in their present order. Group counts and positions should then cover only the categories on show. New data must count at once, and a category that gains or loses its sub-apps in place must appear or vanish on the next notify. A missing category list should simply show nothing.

The adapter maps the category list straight onto groups. getGroupCount returns subappGroupList.size(), and getChildrenCount answers for every group with one child, whatever the category holds. The comment there says so outright: an empty category still gets a row, with an empty grid. On screen that is a title over nothing. The cause is that no step decides which categories are worth showing, because the list passed in and the list displayed are the same object.

The smallest idea would be to return zero children for an empty category. That removes the blank grid row but leaves the title, which is the more misleading half, since a heading that expands to nothing looks like a loading fault. Hiding the title as well means the group must not exist for the list view at all, so the count and every position lookup have to agree on a shorter list.

I could ask the fragment to strip empty categories before handing over menuList. I prefer to do it here. The adapter already owns the rule that a category becomes a title plus one grid, and whether that pair makes sense is part of the same rule. It also leaves the caller's list untouched, which matters if the same list serves another purpose elsewhere.

So I keep subappGroupList as the reference the caller gave and add a second list, shownGroups, holding only the categories with sub-apps in their original order. All the reading methods move to shownGroups: the count, getGroup, getChild, the title binding and the grid adapter. If even one stayed on the old list, a title could sit above another category's grid, so this has to be done everywhere at once.

Filtering inside getGroupCount on each call is the other obvious form, and I reject it. A list view asks for the count and then for positions in separate calls, and it expects the two to describe the same data until it is notified. Recomputing each time would repeat the walk and let the answer shift between those calls if a category were filled halfway. A list rebuilt at known moments is steadier.

Those moments need care. The constructor and setNewData are clear ones. The fragment builds the adapter with menuList, later calls setNewData(menuList), and loops i up to getGroupCount(), probably to expand each group. If that loop runs before any notify, the count must already reflect the new data, so setNewData has to rebuild the shown list itself and cannot leave it to the notify.

The less obvious moment is a change in place. Today the reference is held as passed, so a caller may add to the same list, or fill a category's sub-apps, and merely call notifyDataSetChanged. With a separate shown list that would silently go stale. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. After setNewData plus a notify the walk happens twice, but it is one pass over a handful of categories and gives the same result both times.

Take three categories: Office with 5 sub-apps, Finance with none, Travel with 2. Under the present lines getGroupCount gives 3, getGroup(1) is Finance, and its child row is a grid over an empty list. Under the new lines getGroupCount gives 2, getGroup(0) is Office and getGroup(1) is Travel, whose child is the list of 2. If Finance then receives one sub-app in place and the adapter is notified, the count becomes 3 and Finance is back at position 1, between the other two.

Missing data needs a decision too. A category whose getChilds() is null has nothing to show either, so hasSubapps treats it like an empty one. For the category list itself, the present constructor merely stores the reference, and the field comment demands a non-null list only before the first count. Walking the list in the constructor would make a null fail earlier than it does now, so a null list yields no shown groups. For instance, constructing with null and asking for the count fails today and gives 0 afterwards, while a later setNewData with real categories works as before.

The visible consequence for callers is that a group position no longer has to equal the index in menuList. In the example above, position 1 is Travel while index 1 of the passed list is Finance. Looping up to getGroupCount() stays correct, because it uses the adapter's own count. Any click handler that indexes menuList with a group position would be off after a hidden category and should go through getGroup instead; that still has to be checked in the fragment. I put this in the class comment, since it is the one thing a future caller could trip over.

When every category has sub-apps, shownGroups holds the same entities in the same order as the passed list, so counts, titles and grids come out as they do now. The single child per group also stays, with its comment reworded because the empty case it describes can no longer arise when the shown list is built. The file's opening comment says that every method reads the same list field, which stops being true, so it has to describe both lists.

A test should pin the mixed case first: with an empty category in the middle, the count, getGroup and getChild must all skip it together. Next come an all-empty list giving 0, a category with a null sub-app list being hidden, and a null category list giving 0. Then setNewData must change the count without any notify, and filling a category in place must change it only after notifyDataSetChanged or notifyDataSetInvalidated. Finally, the list passed in must still contain its empty categories afterwards, so that the filtering never leaks back to the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of category entities into an expandable list. Each group row shows a category's
  * title. Each group has exactly one child row, a grid whose adapter is built over that category's
- * sub-app list. Every count and view method reads the same list field. setNewData swaps that field
- * for the one passed in, so the next getGroupCount and view calls see the new categories.
+ * sub-app list. Categories without sub-apps are filtered out: the list passed in is kept as it is,
+ * and every count and view method reads a second list that holds only the categories to show.
+ * setNewData swaps the list passed in and filters it at once, so the next getGroupCount and view
+ * calls see the new categories. Each notify filters again, to pick up changes made in place.
  */
 package com.miveren.partybuild.adapter;
 
@@ -18,54 +20,94 @@
 import com.miveren.qixin.module.model.SubAppManageEntity;
 import com.miveren.qixin.ui.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service tab's list of all sub-apps by category: each group, titled with its category, has
  * one child row, a 4-column grid of the category's sub-apps (PBSubappFragmentChildAdapter).
+ * Categories without sub-apps are left out, so a group position counts the shown categories only
+ * and may differ from the category's index in the list passed in; use getGroup to look one up.
  */
 public class PBSubappFragmentParentAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Not final because setNewData replaces it; the reference is held as passed, so the list must
-     * be non-null before the list first asks for a count.
+     * All categories as the caller passed them, empty ones included. Not final because setNewData
+     * replaces it; the reference is held as passed and never modified here. Null shows nothing.
      */
     private List<SubAppManageEntity> subappGroupList;
+    /**
+     * The categories that have sub-apps, in the order passed. Group positions index this list, and
+     * it changes only in updateShownGroups, so counts and lookups agree between two notifies.
+     */
+    private final List<SubAppManageEntity> shownGroups = new ArrayList<>();
 
     public PBSubappFragmentParentAdapter(Activity activity, List<SubAppManageEntity> subappGroupList) {
         this.activity = activity;
         this.subappGroupList = subappGroupList;
         inflater = LayoutInflater.from(activity);
+        updateShownGroups();
     }
 
-    /** Shows the given categories; the caller notifies. */
+    /** Shows those of the given categories that have sub-apps; the caller notifies. */
     public void setNewData(List<SubAppManageEntity> subappGroupList) {
         this.subappGroupList = subappGroupList;
+        // Filtered here and not only on notify, because callers may ask for the count first.
+        updateShownGroups();
+    }
+
+    /** Filters again first, so that categories filled or emptied in place come and go. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownGroups() {
+        shownGroups.clear();
+        if (subappGroupList == null) {
+            return;
+        }
+        for (SubAppManageEntity group : subappGroupList) {
+            if (hasSubapps(group)) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean hasSubapps(SubAppManageEntity group) {
+        return group.getChilds() != null && !group.getChilds().isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        return subappGroupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group whatever the category holds: the grid shows all its sub-apps, so an
-        // empty category still gets a row, with an empty grid.
+        // One child per group however many sub-apps the category holds: the grid shows them all.
+        // Categories without any are not groups in the first place.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subappGroupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the category's whole sub-app list rather than one item, because the single child
         // stands for all of them; childPosition is not used.
-        return subappGroupList.get(groupPosition).getChilds();
+        return shownGroups.get(groupPosition).getChilds();
     }
 
     @Override
@@ -90,7 +132,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pb_items_all_apps_parent, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(subappGroupList.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(shownGroups.get(groupPosition).getTitle());
         return convertView;
     }
 
@@ -103,7 +145,7 @@
         // Four columns: a category with 10 sub-apps lays out as rows of 4, 4 and 2.
         childGrid.setNumColumns(4);
         childGrid.setGravity(Gravity.CENTER);
-        childGrid.setAdapter(new PBSubappFragmentChildAdapter(activity, subappGroupList.get(groupPosition).getChilds()));
+        childGrid.setAdapter(new PBSubappFragmentChildAdapter(activity, shownGroups.get(groupPosition).getChilds()));
         return view;
     }
 
